When a WeChat login or authorize request does not succeed, the screen that asked for it never finds out. A cancelled auth only closes the callback screen. A denied auth is reported as a share failure. Any other error code, such as a failed send or an unsupported request, leaves the callback screen open with nothing sent. Login and authorize screens should get a clear in-app failure signal for their own flow, carrying the SDK's error code and message. Every non-success result, share or auth, should end the callback screen. Share success and cancel behaviour stays as it is.

Today onResp branches on resp.errCode with three cases. Code 0 is success. It broadcasts the auth code on one of two in-app actions, chosen by sAuthType, or for a share it shows a toast and sends the share broadcast. Code -2 is cancel. For a share it shows a toast and sends share.fail, but for an auth response the branch is an empty block, so the only effect is finish(). Code -4 is denial. It unconditionally sends share.fail, whatever kind of response came back. Any other code matches no case at all. The comment above the switch says so: it falls out of the switch and the activity stays open.

For the login and authorize flows this leaves real gaps. A login screen that starts a WeChat auth waits for a wx_login_code broadcast. If the user backs out in WeChat, that broadcast never comes and nothing else does either, so the screen cannot clear a progress state or tell the user anything. The authorize path is worse in one case. A denied authorize produces share.fail, an action that authorize receivers have no reason to listen to and that share receivers would misread. For codes outside 0, -2 and -4, both auth and share requests leave a blank callback activity sitting on top of the app.

I want auth failures to mirror auth successes. The success path picks its action from sAuthType: 1 means com.nornenix.wx_authorize_code, anything else means com.nornenix.wx_login_code. I will add a matching pair of failure actions, com.nornenix.wx_authorize_fail and com.nornenix.wx_login_fail, chosen by the same test on sAuthType. Each failure broadcast carries the SDK's errCode under "errCode" as an int and errStr under "errStr". A receiver can then tell a cancel (-2) from a denial (-4) from anything else without the activity interpreting it. Like the code broadcasts, these get setPackage(getPackageName()) so they stay inside the app. Receivers have to register on these action strings by name, so I expose them and the two extra keys as public static final constants next to the other statics. Callers can then use those instead of repeating literals.

The obvious alternatives are weaker. One is to reuse the existing code actions and put a null or missing "code" extra on them. That would make every current receiver of wx_authorize_code or wx_login_code take a failure for a success. On the authorize side the code is probably passed straight on to the request that posts to AUTHORIZE_URL, so a null code would turn into a pointless server call. Another is to keep routing auth denial through share.fail and add cancel to it. That mixes two unrelated flows on one action and still leaves the login and authorize screens listening to something about sharing. Separate actions per flow keep the receivers symmetric with the success side.

To keep this from being copied into three branches, I will add one private helper, sendAuthFailure(BaseResp). It picks the action from sAuthType, builds the intent, sets the package, puts the two extras and sends it. The cancel branch calls it where the empty block sits now. The denial branch calls it when the response is a SendAuth.Resp and otherwise keeps sending share.fail exactly as before, so a denied share is unchanged. A new default branch covers every other code. An auth response goes through the same helper, and a share response sends share.fail. Both then call finish(), so no result leaves the callback screen open any more. The only exception is the existing one: a success arriving within 1000 ms of the last accepted one is still dropped without finishing, and I am not touching the case 0 branch.

The default branch should not show a toast for a share failure. The cancel branch's toast text is specific to cancelling, and adding a new user-facing message is outside what is asked. share.fail is already what a share failure means to the rest of the app, so the default branch sends only that for a share.

There is a scoping detail in the switch. The denial branch currently declares Intent broadCast directly at the switch level, and a default branch that declared a variable of the same name would collide with it. I will move that declaration inside the else block of the new denial branch, and the default branch will declare its own intent inside its if block, so no names clash.

sAuthType is a static that callers set before starting a request. The authorize paths set it to 1, and the login helpers and the login base activity set it to 0. The failure path reads it at response time exactly as the success path does, so a failure goes to whichever flow asked, as long as the value has not changed between request and response. That assumption already holds for codes, so I add no new risk. wxLoginType and AUTHORIZE_URL are not touched by any failure path. They matter only once an authorize code is accepted.

Several comments become false and must change. The comment above the switch says other codes fall out and the activity stays open. It will now say that other codes go to the default branch, which reports the failure and finishes. The comment on the cancel branch says a cancelled auth only finishes the activity. The comment on the denial branch says denial sends share.fail whatever the response type. Both will now describe the auth failure broadcast. The doc comment on sAuthType describes it only in terms of the code broadcast, so I will extend it to say it also picks the failure action.

Here are two concrete examples. First, a login with sAuthType 0 where the user cancels inside WeChat, so a SendAuth.Resp arrives with errCode -2. Today the activity finishes and nothing is broadcast. Afterwards it broadcasts com.nornenix.wx_login_fail to this package with errCode -2 and the SDK's errStr, then finishes. Second, an authorize with sAuthType 1 where the user denies, so a SendAuth.Resp arrives with errCode -4. Today share.fail goes out with no package set. Afterwards com.nornenix.wx_authorize_fail goes out with errCode -4, and share.fail is not sent for that response.

A third example covers the new default branch. A share comes back as a SendMessageToWX.Resp with errCode -3. Today no case matches, nothing is sent and the callback activity stays on screen. Afterwards share.fail is sent and the activity finishes. The same response type with errCode -2 still shows the cancel toast and sends share.fail as before. A SendAuth.Resp with errCode -5 under sAuthType 0 now yields wx_login_fail with errCode -5 and finishes.

One caller-visible difference deserves a deliberate note: an auth denial no longer produces share.fail. Share.fail receivers probably belong to share screens, which would not be waiting during an auth request, so losing that stray broadcast should be harmless. That still has to be checked against whoever registers for share.fail. Receivers of the existing code actions see no difference at all, since those actions are sent only on success, as before.

Null handling needs little care. errCode is read from resp at the top of the switch, so resp is already non-null by the time any branch runs. I keep the file's resp != null && instanceof style in the new conditions for consistency. errStr may well be null for some SDK responses. putExtra accepts a null string, so receivers should treat a missing or null "errStr" as normal.

A test should drive onResp directly with built responses. It should check that a SendAuth.Resp with -2 and sAuthType 0 sends exactly one broadcast: action com.nornenix.wx_login_fail, package equal to the app's, int extra errCode -2, then finishing. The same response with sAuthType 1 should go to com.nornenix.wx_authorize_fail. A -4 auth response should send no share.fail. A -4 share response should still send share.fail. An unknown code such as -3 should finish the activity for both response types. Finally, a success should still send only the code broadcast.

@@ -40,7 +40,8 @@
     private IWXAPI wxApi;
     /**
      * When this is 1, an auth code is broadcast as an authorize code; any other value sends it as
-     * a login code.
+     * a login code. It picks the failure action the same way when an auth request is cancelled,
+     * denied or fails for another reason.
      */
     public static int sAuthType;
 
@@ -55,6 +56,18 @@
 
     public static int sLastCode;
     public static String sLastState;
+
+    /** Sent instead of an authorize code when an auth request with sAuthType 1 does not succeed. */
+    public static final String ACTION_WX_AUTHORIZE_FAIL = "com.nornenix.wx_authorize_fail";
+
+    /** Sent instead of a login code when any other auth request does not succeed. */
+    public static final String ACTION_WX_LOGIN_FAIL = "com.nornenix.wx_login_fail";
+
+    /** The SDK's errCode on an auth failure broadcast, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** The SDK's errStr on an auth failure broadcast; it may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // 0, -2 and -4 are the SDK's success, user-cancel and auth-denied codes; any other code
-        // falls out of the switch and the activity stays open.
+        // goes to the default branch, which reports the failure and finishes the activity.
         switch (resp.errCode) {
             case 0:
 
@@ -115,12 +128,12 @@
                     finish();
                 }
                 break;
-            // A cancelled auth response only finishes the activity; a cancelled share also shows a
-            // toast and sends share.fail.
+            // A cancelled auth response sends an auth failure broadcast; a cancelled share shows a
+            // toast and sends share.fail. Both then finish the activity.
             case -2:
                 // 取消
                 if (resp != null && resp instanceof SendAuth.Resp) {
-
+                    sendAuthFailure(resp);
                 } else if (resp != null && resp instanceof SendMessageToWX.Resp) {
                     ToastUtil.show("分享取消");
                     Intent broadCast = new Intent("com.nornenix.share.fail");
@@ -128,16 +141,47 @@
                 }
                 finish();
                 break;
-            // A denial sends share.fail whatever the response type, the same action a cancelled
-            // share uses.
+            // A denied auth response sends an auth failure broadcast; any other denied response
+            // sends share.fail, the same action a cancelled share uses.
             case -4:
                 // 拒绝
-                Intent broadCast = new Intent("com.nornenix.share.fail");
-                sendBroadcast(broadCast);
+                if (resp != null && resp instanceof SendAuth.Resp) {
+                    sendAuthFailure(resp);
+                } else {
+                    Intent broadCast = new Intent("com.nornenix.share.fail");
+                    sendBroadcast(broadCast);
+                }
+                finish();
+                break;
+            // Any other code ends the request too: an auth response sends an auth failure
+            // broadcast, a share response sends share.fail, and the activity finishes.
+            default:
+                if (resp != null && resp instanceof SendAuth.Resp) {
+                    sendAuthFailure(resp);
+                } else if (resp != null && resp instanceof SendMessageToWX.Resp) {
+                    Intent failCast = new Intent("com.nornenix.share.fail");
+                    sendBroadcast(failCast);
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Tells the screen that asked for auth that no code is coming. sAuthType picks the action the
+     * same way it does for a code, and the SDK's errCode and errStr travel under EXTRA_ERR_CODE
+     * and EXTRA_ERR_STR. Like the code broadcasts, it stays inside this app.
+     */
+    private void sendAuthFailure(BaseResp resp) {
+        String action = WXEntryActivity.sAuthType == 1
+                ? ACTION_WX_AUTHORIZE_FAIL
+                : ACTION_WX_LOGIN_FAIL;
+        Intent failIntent = new Intent(action);
+        failIntent.setPackage(getPackageName());
+        failIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        failIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendBroadcast(failIntent);
+    }
+
     private Handler handler = new Handler();
 }
